The parameters sent with each photo page request are set up in two places. The page size and type filter are set when the adapter is built. The field list is written into the same shared parameters again on every page load. Anyone changing what a page asks for has to look in both places. All fixed request parameters should be set up once, in one place, and each page request should send exactly what it sends today.

Today the constructor fills `requestParams` with a "limit" of 27 and, for the "/me/photos" path only, a "type" of "tagged". Then `loadPage` writes "fields" = "id,picture,images" into that same Bundle on every call, just before `setParameters`. The Bundle is shared on purpose: the callback writes the "after" cursor into `adapter.requestParams` so the next call carries on from the previous page. Because of that, "fields" is already present from the second page on, and re-putting it each time only restates a constant. The request's fixed shape is therefore split between the constructor and the body of `loadPage`, with the literals 27 and "id,picture,images" buried inline.

I want the constant parameters built in one private static helper that returns a fresh Bundle, plus two named constants for the page size and the field list. The constructor assigns the helper's result to `requestParams`. `loadPage` then only builds the request, attaches the shared Bundle, sets the version and runs it. The explanation of what the fields are for belongs with the constant, so it moves there.

I could instead move the type check into `loadPage` too, so that everything is written per request. That goes against the documented contract on `requestParams`, which says it is built once and carries state from page to page. It would also rewrite unchanging keys on every page. Building once at construction fits that contract. A helper that takes `graphPath` as an argument keeps the "/me/photos" special case readable without touching instance state half-initialised. `requestParams` stays a public final Bundle with the same name, so `adapter.requestParams.putString("after", ...)` in the callback keeps working unchanged.

Take graphPath "/me/photos". Today the first request carries limit=27 and type=tagged from the constructor, plus fields=id,picture,images added in `loadPage`. Later pages also carry "after". With the new code the constructor already holds limit=27, fields=id,picture,images and type=tagged, and later pages gain "after" the same way. For a path such as "/123/photos", both versions send limit=27 and fields=id,picture,images, with no type. The only difference is when "fields" enters the Bundle: at construction rather than right before the first request. Nothing reads the Bundle between those two points; the callback, which only adds "after", runs only once the request executes. A Bundle has no meaningful key order, so the query sent is the same.

Retry behaviour is unaffected. `loadNextPage` calls `loadPage` again with the same Bundle, which still holds the same cursor. A test should pin down the contents of `requestParams` right after construction for both kinds of path. It should also check that two consecutive `loadPage` calls send identical fixed keys, with only "after" changing once the callback has stored a cursor.

@@ -31,17 +31,36 @@
      */
     public final Bundle requestParams;
 
+    /** Number of photos asked for in each page request. */
+    private static final int PAGE_SIZE = 27;
+
+    /**
+     * Requests id, picture and images; the callback reads picture as the thumbnail and the first
+     * images entry as the full-size URL.
+     */
+    private static final String PHOTO_FIELDS = "id,picture,images";
+
     public PhotoAdapter(Activity activity, String graphPath) {
         super(activity, new PageList<FacebookPhotosActivity.PhotoItem>());
         this.graphPath = graphPath;
-        this.requestParams = new Bundle();
-        requestParams.putString("limit", Integer.toString(27));
+        this.requestParams = createRequestParams(graphPath);
+        loadingLayout = R.layout.scm_fb_loading;
+    }
+
+    /**
+     * Builds the parameters shared by every page request; only the "after" cursor is added later,
+     * by PhotosCallback.
+     */
+    private static Bundle createRequestParams(String graphPath) {
+        Bundle params = new Bundle();
+        params.putString("limit", Integer.toString(PAGE_SIZE));
+        params.putString("fields", PHOTO_FIELDS);
         // Only the "/me/photos" path also asks for type "tagged"; any other path sends just the
         // limit, the fields and any cursor.
         if (graphPath.equals("/me/photos")) {
-            requestParams.putString("type", "tagged");
+            params.putString("type", "tagged");
         }
-        loadingLayout = R.layout.scm_fb_loading;
+        return params;
     }
 
     @Override
@@ -53,9 +72,6 @@
         GraphRequest.Callback callback = new PhotosCallback(this, pageResult);
 
         GraphRequest request = GraphRequest.newGraphPathRequest(user, graphPath, callback);
-        // Requests id, picture and images; the callback reads picture as the thumbnail and the
-        // first images entry as the full-size URL.
-        requestParams.putString("fields", "id,picture,images");
         request.setParameters(requestParams);
         request.setVersion("v2.4");
         // Because the request completes here, the callback has already filled pageResult by the
